The retention tests for the daily log files check only one case: seventeen older files plus today's file, where the three oldest are removed. Nothing checks the limit from the other side. We don't know that a directory under the limit is left alone, that reaching exactly fifteen removes nothing, or that a second write on the same day appends rather than counting as a new file. An off-by-one in the cleanup would pass unnoticed. Please add cases that pin the fifteen-file boundary from both sides, and share the file setup between the retention cases.

Today the only retention case is `writeKeepsTheNewest15DayFiles`. It creates the directory, makes seventeen empty files named `20250101.txt` through `20250117.txt` in a loop, and calls `FileLogger.error("t", "m")` once. It then lists and sorts the directory and expects fifteen names, `20250104.txt` first and today's name last. That proves the cleanup removes files when there are too many. It does not prove where the cutoff sits. A cleanup that trimmed to fourteen whenever it ran, or that deleted something on every write, would fail that test. A cleanup that compared with `>=` instead of `>`, or that counted before creating today's file, could still slip through at other counts.

The weakness is the missing boundary. Seventeen plus one gives eighteen, well above fifteen, so the case never touches the edge. I want two more cases around the limit. With ten older files, the write should leave eleven files, starting at `20250101.txt` and ending with today's file. With fourteen older files, the write should leave exactly fifteen, with `20250101.txt` still first. The second case is where an off-by-one in the comparison would show up. A cleanup trimming to fourteen would drop `20250101.txt`, and the first-name check catches that.

There is a second boundary question for the same day. In the fourteen-file case, a further write should append to today's file rather than create another. The listing should stay identical, and today's file should then hold two lines. The existing `errorAndWarnAppendToTodaysFile` case already shows that `warn` appends a line to today's file, so using `FileLogger.warn` for the second write adds no new assumption. Comparing the whole sorted listing with `assertArrayEquals` before and after is stricter than comparing the count alone. It also catches a cleanup that removes one file and somehow replaces it.

Both new cases, like the existing one, need to create a run of older day files and read back a sorted listing. Copying the loop and the list-then-sort pair three times would add noise. So I am adding a helper that creates a given number of empty day files from 1 January 2025 and asserts each `createNewFile` succeeds. I am also adding a second helper that returns the directory's names sorted. The existing seventeen-file case switches to these helpers, keeping the same count, the same file names and the same three assertions, so its checks do not weaken. The day number is formatted with `%02d` under the `202501` prefix, so counts stay within a month. All counts used here are at most seventeen.

Here are the expected results with the new lines. With `dayFiles(10)` and one `error` call, the sorted listing is `20250101.txt` through `20250110.txt` followed by today's name, eleven in all, so `left[10]` is today. With `dayFiles(14)` and one `error` call, the listing has fifteen entries with `20250101.txt` at index 0. After a `warn` call the listing is unchanged, and `Files.readAllLines` on today's file returns two lines. With `dayFiles(17)`, the existing expectation of fifteen entries starting at `20250104.txt` still holds.

These expectations are consistent with the existing case whichever way the cleanup probably counts. Seventeen older files ending at fifteen including today means the count must include today's file. Fourteen plus today is then exactly the limit, and ten plus today is below it. So the new cases should agree with any implementation the current test already accepts, unless that implementation has a real off-by-one.

As in the existing case, these tests assume today's date is not in January 2025 and that the log directory starts empty for each test. `logcatOnlyWhenEnabledAndDebugInfoWriteNoFile` already depends on that when it asserts the directory does not exist. `assertArrayEquals` comes with the existing static import of `org.junit.Assert`, so no new import is needed. `Files` and `Arrays` are already imported.

I considered testing files that do not follow the date-name pattern. Nothing in this class shows how the cleanup treats them, and guessing would invent behaviour. So I am keeping to counts of properly named day files. Only the test class changes. No production behaviour is touched, and the existing tests keep every assertion they have.

@@ -42,6 +42,25 @@
 
     private File today() {
         return new File(dir(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+    }
+
+    /**
+     * Creates count empty day files starting at 1 January 2025, one per day, all older than today.
+     */
+    private void dayFiles(int count) throws Exception {
+        dir().mkdirs();
+        for (int d = 1; d <= count; d++) {
+            assertTrue(new File(dir(), String.format("202501%02d.txt", d)).createNewFile());
+        }
+    }
+
+    /**
+     * Names of the files left in the log directory, oldest first.
+     */
+    private String[] sortedDayFiles() {
+        String[] left = dir().list();
+        Arrays.sort(left);
+        return left;
     }
 
     /**
@@ -164,16 +183,37 @@
     }
 
     @Test
+    public void writeKeepsEveryFileWhileFewerThan15() throws Exception {
+        dayFiles(10);
+        // Ten older day files plus today's write make eleven, under the limit, so none is removed.
+        FileLogger.error("t", "m");
+        String[] left = sortedDayFiles();
+        assertEquals(11, left.length);
+        assertEquals("20250101.txt", left[0]);
+        assertEquals(today().getName(), left[10]);
+    }
+
+    @Test
+    public void writeAtExactly15RemovesNothingAndLaterWritesAppend() throws Exception {
+        dayFiles(14);
+        // Fourteen older day files plus today's file reach the limit exactly; nothing is removed.
+        FileLogger.error("t", "m");
+        String[] left = sortedDayFiles();
+        assertEquals(15, left.length);
+        assertEquals("20250101.txt", left[0]);
+        // A second write the same day appends to today's file, so the directory stays the same.
+        FileLogger.warn("t", "m2");
+        assertArrayEquals(left, sortedDayFiles());
+        assertEquals(2, Files.readAllLines(today().toPath()).size());
+    }
+
+    @Test
     public void writeKeepsTheNewest15DayFiles() throws Exception {
-        dir().mkdirs();
-        for (int d = 1; d <= 17; d++) {
-            assertTrue(new File(dir(), String.format("202501%02d.txt", d)).createNewFile());
-        }
+        dayFiles(17);
         // Seventeen older day files plus today's write make eighteen. The three oldest are
         // removed, leaving the fourth day's file first and today's file last.
         FileLogger.error("t", "m");
-        String[] left = dir().list();
-        Arrays.sort(left);
+        String[] left = sortedDayFiles();
         assertEquals(15, left.length);
         assertEquals("20250104.txt", left[0]);
         assertEquals(today().getName(), left[14]);
